Following an artist on the Explore tab removes that artist from the row as soon as the request is sent. If the follow request then fails, the artist stays gone until the next refresh, even though it was never followed. A failed follow should put the artist back where it was, so the row matches what the server actually holds.

Today onFollowArtist sends followArtist with an APICallback under request code 7 that reports to the fragment itself. It then removes the artist from artistList, notifies the adapter and calls showSections, all without waiting for a reply. When the reply is an error, onResponseError only hides the progress views, shows the message snackbar, and checks the no-data label for request code 78. Nothing there knows which artist the failed request was for, so the optimistic removal is never undone.

The error path needs to know the artist and its old position. Keeping them in a field is tempting, but callFollow is reassigned on every tap without cancelling the earlier call. Two quick follows would overwrite a single pending field, and an error for the first request would restore the second artist. Instead, each request gets its own anonymous OnApiResponseListner that captures that request's artist and position. Its onResponseComplete and onResponseError forward to the fragment's own methods, so the progress views and the snackbar behave exactly as now. On error it also calls a new private restoreArtist. The interface probably has only these two methods, since the fragment overrides nothing else from it. Request code 7 stays, so the existing 78 check in onResponseComplete still keeps follow replies from touching the lists.

restoreArtist has two edge cases. The row may have shrunk since the removal, through other follows or a refresh with fewer artists, so the insert index is Math.min(position, artistList.size()). A refresh may also have finished before the follow error arrived. A server that did not record the follow probably returns that artist again, so restoreArtist first looks for an entry with the same id and does nothing if one exists. The id is read into an int first, so the comparison is numeric even if getId returns a boxed value. After inserting, it notifies the adapter with notifyItemInserted and calls showSections, so a section that vanished when its last artist was followed comes back. A cancelled follow from onDestroyView may also land in onResponseError, depending on how APICallback treats cancellation. The restore then only changes lists and views that are no longer on screen, which is harmless.

As an example, take artists [A, B, C] and a follow tap on B at position 1. Today the row becomes [A, C]. If the request fails, the snackbar appears and the row stays [A, C]. With the change, the error puts B back at index 1, giving [A, B, C]. If the user also followed C before B's error arrived, the row is [A] and B goes in at min(1, 1) = 1, giving [A, B]. If the only artist is followed and that fails, the artist section is hidden and then shown again.

A test should fail a follow and check that the artist returns at its old index. It should also check that a failure after a refresh that already contains the artist adds no duplicate, and that a successful follow leaves the artist removed.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Puts back an artist whose follow request failed, at its old place or at the end when the row
+     * has since become shorter. Nothing happens if a refresh has already brought the artist back.
+     */
+    private void restoreArtist(ArtistData artist, int position) {
+        int id = artist.getId();
+        for (ArtistData item : artistList) {
+            if (item.getId() == id)
+                return;
+        }
+        int index = Math.min(position, artistList.size());
+        artistList.add(index, artist);
+        artistAdapter.notifyItemInserted(index);
+        showSections();
+    }
+
+    /**
      * House-ad image: it advertises the premium plan.
      */
     public void advertistment(View view) {
@@ -287,8 +303,22 @@
         if (Utility.haveNetworkConnection(getActivity())) {
             // The artist is removed from the row right after the follow request is sent, without
             // waiting for its reply. If it was the last artist, showSections hides the whole
-            // artist section. Offline, only the snackbar is shown and the list stays the same.
-            callFollow = ((MusicApp) getActivity().getApplication()).getApiTask().followArtist(artistList.get(position).getId(), new APICallback(getActivity(), 7, this));
+            // artist section. A failed follow puts the artist back through restoreArtist.
+            // Offline, only the snackbar is shown and the list stays the same.
+            final ArtistData artist = artistList.get(position);
+            final int removedAt = position;
+            callFollow = ((MusicApp) getActivity().getApplication()).getApiTask().followArtist(artist.getId(), new APICallback(getActivity(), 7, new OnApiResponseListner() {
+                @Override
+                public void onResponseComplete(Object responseData, int requestCode) {
+                    SuggestedFragment.this.onResponseComplete(responseData, requestCode);
+                }
+
+                @Override
+                public void onResponseError(Object responseData, int requestCode) {
+                    SuggestedFragment.this.onResponseError(responseData, requestCode);
+                    restoreArtist(artist, removedAt);
+                }
+            }));
             artistList.remove(position);
             artistAdapter.notifyItemRemoved(position);
             showSections();
